In the place picker's multi-select mode, the cities a user has ticked live only in the rows on screen. When Android recreates the screen, for instance on a rotation or after the app is reclaimed in the background, the city list is built again with nothing ticked, and the user has to find and tick every city once more. Ticked cities should still be ticked when the same picker comes back, including when only its view is rebuilt. Lists in which nothing is ticked should look and behave exactly as they do today.

The picker keeps a multi-select choice in one place only, the selected flag on each PlaceModel row held by adapter. The comment on that field says onItemClick redraws through it after toggling a multi-select row for location 5, so the ticks are plain object state behind a ListView. Nothing in the fragment's fields holds them independently of those rows.

The city loop shows why they get lost. For every city it constructs a new PlaceModel, sets the parent name from parentModel and adds the row to models. No step asks whether that city was ticked before, so a rebuilt list starts from whatever a fresh PlaceModel has, which is probably an unset flag. onDestroyView does not help either: it removes the two overlays and hands over to the base class.

There are two ways to arrive at a rebuilt list. One is full recreation, where the fragment object itself is replaced and only what went into the saved state Bundle survives. The other is the view being destroyed and created again while the fragment object lives on, as happens with a fragment on the back stack. I want one mechanism to serve both, so I keep a set of checked city IDs in a field, and the Bundle is simply how that set travels to a new fragment object.

I store IDs and not the row models. The Bundle could probably carry PlaceModel objects, but the rows are rebuilt from the city records anyway, and a saved copy of a row could disagree with the rebuilt one over its name or its hasChild value. An ID says only what the user decided, which is the one thing that cannot be worked out again, and it keeps the saved state small.

The next question is when the set is filled. Updating it on every tap is the obvious route, but then two records of the same choice have to agree, and adapter is public. PlaceChildActivity walks the rows through fragment.adapter with getCount and getItem, so the rows are already what the rest of the program treats as the answer. I therefore read the set from the rows at the moments it is needed, in a small helper called rememberCheckedCities, and the tap handling stays as it is.

Those moments are onSaveInstanceState and onDestroyView. The first covers recreation, the second covers a view that is rebuilt without any state being saved. Which of the two runs first does not matter, because adapter is a field that outlives the view and reading it twice gives the same set. The helper clears the set before refilling it, so a city that was unticked since the last reading does not linger.

When adapter is null the helper returns without touching the set. That is deliberate and not just a guard: a fragment restored onto the back stack may be saved again before its view is ever created. At that point there are no rows to read, and the IDs that came from the previous Bundle are still the right answer. Clearing them there would lose the choice on the second recreation instead of the first.

The same case decides where the Bundle is read. onCreateView already receives savedInstanceState and would be a tempting spot, but it does not run for a fragment whose view is not being built. onCreate runs once for each fragment object, so restoring there fills the set early. It also avoids reading an old Bundle again when the view is rebuilt later, which could bring back ticks the user has since removed. For the same reason I do not make saving depend on multiSelect, which may not have been set yet; an empty set is a sufficient reason to write nothing.

Reapplying the ticks belongs in the city loop, right before models.add(model). There each row stands for a real city from the database, and the rows handled after the loop are not involved. That matters because an extra row put into the list later could carry the ID of the province and should never be matched against a city ID. I call setSelected only when the ID is in the set, so an unmatched row keeps its constructed state.

Take a province with three cities whose IDs are 201, 202 and 203, with 201 and 203 ticked when the device is rotated. Under the present lines the loop creates three new rows and adds them as they are, so the user probably sees three empty boxes. Under the new lines onSaveInstanceState reads 201 and 203 from the rows and writes them as a two-element long array. onCreate puts them into the new fragment's set, and the loop ticks those two rows while 202 stays as constructed.

Now suppose the user then unticks 201 and rotates again. The rows now hold only 203 as selected, so the helper clears the set and fills it with 203 alone, and the next list shows a single tick. If nothing is ticked at all, the set is empty, no array is written, getLongArray returns null in the next onCreate, and the list is built just as it is today. A picker without multi-select should always follow this last path, since its rows are probably never selected.

One typing detail deserves care. Looking up an ID in a Set of Long only works if the value is boxed as Long. In both the loop and the helper I first assign getPlaceId to a local long, which makes the boxing certain whatever the getter's exact numeric return type is, and the lookup cannot silently miss.

There is a limit that this class cannot settle alone. PlaceChildActivity creates the fragment with new, and if it does that again on every recreation without looking at its own saved state, a fresh fragment with no Bundle would probably sit on top of the restored one. That still has to be checked in the activity. The view-only rebuild does not depend on it, and neither does the fragment's own part of the contract, which is to save its ticks and honour them when Android hands them back. The existing walk over fragment.adapter needs no change, because restored ticks are ordinary selected rows.

A test should launch the picker for location 5 with multi-select, tick two cities, recreate it and assert that exactly those two rows report isSelected. It should then untick one and recreate again, to prove the set is replaced and not merged. A further case should save and restore twice without creating the view in between and still find the ticks, and another should check that a list with no ticks writes no checked_city_ids entry. Rebuilding only the view deserves its own case, because it passes through onDestroyView without relying on the Bundle.

@@ -37,7 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChoosePlaceListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -49,12 +51,17 @@
 	private final static Long SPECIAL_PLACE_C = 112L;
 	private final static Long SPECIAL_PLACE_D = 150L;
 	/**
+	 * Saved-state key for the IDs of the ticked cities, stored as a long array. It is absent when
+	 * nothing is ticked.
+	 */
+	private final static String STATE_CHECKED_CITY_IDS = "checked_city_ids";
+	/**
 	 * Filled by this fragment's loaders and, for market rows, by MarketsResponseHandler.
 	 */
 	ListView placeList;
 	/**
 	 * Set only by loadCities; onItemClick uses it to redraw after toggling a multi-select row for
-	 * location 5.
+	 * location 5, and rememberCheckedCities reads the ticked rows back from it.
 	 */
 	public ChoosePlaceListAdapter adapter;
 	private PlaceModel parentModel;
@@ -64,6 +71,12 @@
 	private int markResult;
     /** （是否可以多选,运营线路部分，可以进行多选）如果不用多选，那么就不显示对勾的框*/
 	private boolean multiSelect;
+	/**
+	 * IDs of the cities that were ticked when the rows were last read. The rows themselves hold the
+	 * live selection; this copy only carries it over to the next list that loadCities builds, after
+	 * the view or the whole fragment has been recreated.
+	 */
+	private final Set<Long> checkedCityIds = new HashSet<Long>();
 
 	/** 显示等待框 */
 	LightProgressDialog loadingDialog;
@@ -96,6 +109,26 @@
 	 * Handed to the no-network overlay by MarketsResponseHandler; a tap calls loadMarkets again.
 	 */
 	View.OnClickListener retryListener = new MarketsRetryClickListener(this);
+
+	/**
+	 * Takes over the ticked cities of a previous instance. This happens here and not in
+	 * onCreateView, because a fragment restored without a view still has to hold the IDs in case it
+	 * is saved again, and because an old bundle must not override later taps when only the view is
+	 * rebuilt.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] placeIds = savedInstanceState
+					.getLongArray(STATE_CHECKED_CITY_IDS);
+			if (placeIds != null) {
+				for (long placeId : placeIds) {
+					checkedCityIds.add(placeId);
+				}
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +212,12 @@
 							cBean.getRegionName(), hasChild,
 							parentModel.getPlaceId());
 					model.setParentName(parentModel.getPlaceName());
+					// Only real city rows are matched here; the extra rows added below may carry
+					// the province ID and are never ticked.
+					long placeId = model.getPlaceId();
+					if (checkedCityIds.contains(placeId)) {
+						model.setSelected(true);
+					}
 					models.add(model);
 				}
 				if (models != null && models.size() > 0) {
@@ -366,6 +405,46 @@
 		// Removes any empty or no-network overlay before the base class destroys the view.
 		removeNoDataView();
 		removeNoNetworkView();
+		// The fragment may outlive its view, and the next view gets newly built rows.
+		rememberCheckedCities();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Saves the IDs of the ticked cities, so that a recreated picker shows the same ticks. Nothing
+	 * is written when no city is ticked.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedCities();
+		if (checkedCityIds.isEmpty()) {
+			return;
+		}
+		long[] placeIds = new long[checkedCityIds.size()];
+		int index = 0;
+		for (Long placeId : checkedCityIds) {
+			placeIds[index] = placeId;
+			index++;
+		}
+		outState.putLongArray(STATE_CHECKED_CITY_IDS, placeIds);
+	}
+
+	/**
+	 * Replaces checkedCityIds with the IDs of the rows that are ticked now. Without an adapter no
+	 * city list has been built yet, so the IDs restored in onCreate are kept as they are.
+	 */
+	private void rememberCheckedCities() {
+		if (adapter == null) {
+			return;
+		}
+		checkedCityIds.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PlaceModel model = (PlaceModel) adapter.getItem(i);
+			if (model.isSelected()) {
+				long placeId = model.getPlaceId();
+				checkedCityIds.add(placeId);
+			}
+		}
+	}
 }
